When the QQ user module has not been registered yet, the login forwarder logs the missing module and returns its fallback. It then drops the call. A wakeup intent from the QQ app, a login activity result or a cloud-record login that arrives during start-up, before registration, is lost for good, and nothing ever retries it. Calls of these three kinds should be held while no module is available and handed to the module once it appears. Each call must still return today's fallback right away. Only the newest call of each kind needs keeping.

The forwarder resolves its target lazily. `getUserModule` returns the cached `userModule` if there is one. Otherwise it asks `ModuleRegistry` for "user_qq" and caches the result only when it is a `UserModule`. Every forwarding method calls this lookup and either forwards or, on null, returns a fallback, all but `getLoginRecord` first logging `DateUtil.missingModuleMessage(...)`. That keeps callers safe from a null module, but the fallback throws away the call. For a query that is harmless, because the caller can ask again later. For the three calls that carry state from outside the game, it is not.

`handleIntent(Intent)` receives the intent the QQ app used to wake the game. If the module is missing, the method logs and returns null, and the intent is then forgotten. The platform will not redeliver it. `onActivityResult` carries the result of the QQ login activity, and on a missing module it returns false and the result disappears. `loginWithCloudRecord(QqUserLoginRet)` carries a login the caller wants applied, and it too is only logged. All three are most likely to arrive early in the process lifetime, which is exactly when the registry may not yet hold "user_qq". The cause is simply that nothing remembers them.

Here is an example under the present lines. The game is launched by a wakeup, so `handleIntent(intentA)` runs before the module is registered. It logs an error and returns null. Later, `getLoginRecord()` finds the module, caches it and returns the module's record. `intentA` never reaches the module, so the wakeup is silently ignored. Under the new lines the first call still logs and still returns null, but `intentA` is kept. The later `getLoginRecord()` caches the module, hands `intentA` to `module.handleIntent` and only then calls `module.getLoginRecord()`.

I want to keep every caller-visible return exactly as it is. `handleIntent` still returns null and `onActivityResult` still returns false when the module is missing. The fallback record of `getLoginRecord` and the null of `getLaunchRecord` stay untouched. The change only adds a later delivery; it is not a blocking wait. Waiting for registration inside these methods would stall the UI thread they are usually called from and could deadlock start-up, so deferral is the only sensible shape.

Where should delivery happen? `getUserModule` already has the one moment at which the module first becomes known: the branch where `gameModule instanceof UserModule` and the field is assigned. Delivering right after that assignment means any later call through the forwarder drains the held calls, whichever call it is. A getter that happens to run first is enough, as in the example. Because the field is set before delivery, a module that calls back into the forwarder while handling a held call finds it cached and does not recurse into the registry.

The held state is kept to the newest value of each kind: one wakeup intent, one cloud record and one activity result stored as its three arguments. A second wakeup that arrives while the module is still missing supersedes the first. If `handleIntent(intentA)` and then `handleIntent(intentB)` both miss, only `intentB` is delivered. A queue would be the alternative, but replaying stale wakeups or two competing logins into a freshly registered module is more likely to confuse it than help. The newest call is the one that reflects what the user did last. A null intent or null cloud record is not held, since null already means nothing is pending.

I leave `queryUserInfo` out on purpose. It is a request whose answer goes to a listener the caller is waiting on, and holding it would make the listener fire at some unrelated later moment. Unlike the other three, nothing from outside the game is lost if it simply fails now. The getters produce no input at all, so there is nothing to hold.

Delivery order across kinds is fixed. The activity result goes first, then the wakeup intent, then the cloud-record login. The activity result completes a login flow that was already under way. A wakeup may switch accounts. An explicit cloud-record login from the game should land last and win. The held results of `onActivityResult` and `handleIntent` have no caller left to receive them, so I log them instead of discarding them silently. The cloud-record delivery writes its info line under the same "YSDK_CG_LOGIN" tag the direct path uses.

Threading needs care because `getUserModule` is not synchronized and the class is a process-wide singleton. I guard the held values with a private lock object. Delivery takes them out and clears them under the lock, then calls the module outside it, so a module callback cannot deadlock on the lock. Because take-and-clear is atomic, two threads that both find the module at once cannot deliver the same call twice.

There is one race to close. Thread A misses the module and is about to store its call while thread B finds the module and drains an empty store. A's call would then sit there forever, because later lookups return the cached field early and never drain again. To prevent that, each store is followed by a re-read of `userModule`, and if the field is set, the store is drained at once. For that re-read to be reliable the field must be volatile. With volatile, either A sees B's assignment and drains, or B's assignment comes after A's read and therefore after A's store, so B's drain finds the call. I update the field's comment to say why it is volatile.

The class comment currently says each method logs and returns a fallback. That stays true, but the comment now also has to say that these three calls are held and handed over once the module is found. The javadoc on `onActivityResult` and `handleIntent` gains the same remark, and `loginWithCloudRecord` gets one. The log text from `missingModuleMessage` and its tag stay exactly as they are, so existing log filters keep working.

Here is an activity-result example. `onActivityResult(10103, -1, data)` with no module returns false today and the result is gone. With the new lines it still returns false, and 10103, -1 and `data` are held. The next forwarded call that finds the module passes them to `module.onActivityResult(10103, -1, data)` before doing its own work, and logs whether the module handled them.

A test should pin down several things, using a registry that first returns nothing and later returns a stub `UserModule`. The fallbacks while missing must be unchanged. Each held kind must be delivered exactly once, on the first call that finds the module. Only the newest value per kind may be delivered, in the fixed order, before the triggering call's own forwarding. A module registered between a store and the next call must still get the held call.

One edge I accept is that a held call is delivered only when some later call goes through the forwarder after registration. If the game never touches the forwarder again, nothing is delivered. That matches how the lookup already works, since the registry is only ever consulted on demand, and it avoids any polling.

@@ -3,7 +3,8 @@
  * created singleton. The module is looked up in ModuleRegistry on first use and cached once it
  * turns out to be a UserModule. Until then, every call repeats the lookup. While no module is
  * found, each method logs the missing call and returns a fallback: false, null, or a failure login
- * record.
+ * record. Activity results, wakeup intents and cloud record logins that arrive during that time are
+ * also held, the newest of each kind, and handed to the module as soon as a lookup finds it.
  */
 package app.login.qq;
 
@@ -25,9 +26,33 @@
 
 	/**
 	 * Stays null until a lookup finds a UserModule, so a failed lookup is simply retried on the
-	 * next call.
-	 */
-	private UserModule userModule;
+	 * next call. Volatile so that a thread holding back a call sees a module found by another one.
+	 */
+	private volatile UserModule userModule;
+
+	/**
+	 * Guards the calls held back while no module is available.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * The newest wakeup intent that arrived while no module was available.
+	 */
+	private Intent pendingWakeupIntent;
+
+	/**
+	 * The newest cloud record login requested while no module was available.
+	 */
+	private QqUserLoginRet pendingCloudRecord;
+
+	/**
+	 * The newest activity result that arrived while no module was available, kept as its three
+	 * arguments.
+	 */
+	private boolean hasPendingActivityResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingResultData;
 
 	/**
 	 * Must be volatile for the double-checked locking below, so other threads never see a partly
@@ -70,13 +95,63 @@
 			Logger.info("YSDK.QQApi", "user_qq");
 			if (gameModule instanceof UserModule) {
 				userModule = (UserModule) gameModule;
+				deliverPendingCalls(userModule);
 			}
 		}
 		return userModule;
 	}
 
 	/**
-	 * Returns false when no module is available.
+	 * Hands the held calls to the module in a fixed order: activity result, wakeup intent, cloud
+	 * record login. They are taken out under the lock, so each is delivered once, and the module is
+	 * called outside it.
+	 */
+	private void deliverPendingCalls(UserModule module) {
+		boolean deliverActivityResult;
+		int requestCode;
+		int resultCode;
+		Intent resultData;
+		Intent wakeupIntent;
+		QqUserLoginRet cloudRecord;
+		synchronized (pendingLock) {
+			deliverActivityResult = hasPendingActivityResult;
+			requestCode = pendingRequestCode;
+			resultCode = pendingResultCode;
+			resultData = pendingResultData;
+			wakeupIntent = pendingWakeupIntent;
+			cloudRecord = pendingCloudRecord;
+			hasPendingActivityResult = false;
+			pendingResultData = null;
+			pendingWakeupIntent = null;
+			pendingCloudRecord = null;
+		}
+		if (deliverActivityResult) {
+			boolean handled = module.onActivityResult(requestCode, resultCode, resultData);
+			Logger.info(" YSDK_LOGIN_QQ", "deliver pending onActivityResult " + requestCode + " " + handled);
+		}
+		if (wakeupIntent != null) {
+			WakeupRet wakeupRet = module.handleIntent(wakeupIntent);
+			Logger.info(" YSDK_LOGIN_QQ", "deliver pending handleIntent " + wakeupRet);
+		}
+		if (cloudRecord != null) {
+			Logger.info("YSDK_CG_LOGIN", "deliver pending loginWithCloudRecord " + module.toString());
+			module.loginWithCloudRecord(cloudRecord);
+		}
+	}
+
+	/**
+	 * Covers a module found by another thread between a failed lookup and the call being held.
+	 */
+	private void deliverIfModuleArrived() {
+		UserModule module = userModule;
+		if (module != null) {
+			deliverPendingCalls(module);
+		}
+	}
+
+	/**
+	 * Returns false when no module is available; the result is then held and delivered once a
+	 * module is found.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
 		boolean result = false;
@@ -85,6 +160,13 @@
 			result = userModule.onActivityResult(requestCode, resultCode, data);
 		}else {
 			Logger.error(" YSDK_LOGIN_QQ", DateUtil.missingModuleMessage("onActivityResult"));
+			synchronized (pendingLock) {
+				hasPendingActivityResult = true;
+				pendingRequestCode = requestCode;
+				pendingResultCode = resultCode;
+				pendingResultData = data;
+			}
+			deliverIfModuleArrived();
 		}
 		return result;
 	}
@@ -117,7 +199,8 @@
 	}
 
     /**
-     * Returns null when no module is available.
+     * Returns null when no module is available; a non-null intent is then held and delivered once
+     * a module is found.
      */
     public WakeupRet handleIntent(Intent intent) {
 		UserModule userModule = getUserModule();
@@ -125,10 +208,20 @@
 			return userModule.handleIntent(intent);
 		}else {
 			Logger.error(" YSDK_LOGIN_QQ", DateUtil.missingModuleMessage("handleIntent"));
+			if (intent != null) {
+				synchronized (pendingLock) {
+					pendingWakeupIntent = intent;
+				}
+				deliverIfModuleArrived();
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * When no module is available, a non-null record is held and the login runs once a module is
+	 * found.
+	 */
 	public void loginWithCloudRecord(QqUserLoginRet userLoginRet) {
 		UserModule userModule = getUserModule();
 		if (userModule != null) {
@@ -136,6 +229,12 @@
 			userModule.loginWithCloudRecord(userLoginRet);
 		}else {
 			Logger.error(" YSDK_LOGIN_QQ", DateUtil.missingModuleMessage("loginWithCloudRecord"));
+			if (userLoginRet != null) {
+				synchronized (pendingLock) {
+					pendingCloudRecord = userLoginRet;
+				}
+				deliverIfModuleArrived();
+			}
 		}
 	}
 
